When a course row holds a `day`, `startSection` or `endSection` too large or too small for an Int, the load silently cuts it down and returns a wrong but believable number. When a course turns up in the second read that the first read did not see, the load fails with a generic missing-key error. Both should stop the load with an error that names the course by name, id and table. The first should also give the column and stored value, the second the requested day and week. Colours must keep loading as they do now.

The row mapping has two weak spots in how it deals with data it cannot represent. One is silent and returns a wrong value. The other does fail, but with an error that says little about what went wrong. Both concern a single course row, and in both the course's identity is already at hand when the problem occurs, so I treat them as one piece of work.

The silent case is the narrowing of integers. `_tmpDay`, `_tmp_1` and `_tmp_2` are each read with `getLong` and then passed through `toInt()`. The comment above the `day` read says what that does: only the low 32 bits survive. For a value within the Int range that is harmless. For anything else the result is an unrelated number that still looks like a normal day or section, and it goes straight into the `Course`.

Take a row whose `startSection` is stored as 4294967297, which is 2 to the power 32 plus 1. Today its low 32 bits give 1, so the course appears to start in the first section and nothing signals that the stored value is corrupt. With the range check, the same row for a course named Algebra with id c1 in table t1 throws an `IllegalStateException` reading "Course 'Algebra' (id 'c1', table 't1') has 4294967297 in column 'startSection', which is outside the range -2147483648..2147483647." A stored 3 gives 3 both before and after.

The loud case is the week lookup. `getValue(_key_1)` throws `NoSuchElementException` when the second pass meets an id that the first did not, as the comment there says. That exception is about a key missing from a map, which tells the reader nothing about courses, about which query was running, or about the two reads having disagreed. The likely cause is a write landing between the passes, and the message should say so, while leaving room for doubt with the word "probably".

For that lookup I keep the exception type. A caller that already catches `NoSuchElementException` goes on working, and only the text changes. The new text names the course and adds the `day` and `weekNumber` the load was called with, because those two values identify the request that went wrong. Falling back to an empty list would be easy, but it would present a course that may well have weeks as one that has none, which is the same kind of quiet wrong answer I want to remove from the integer reads.

For the integers I choose `IllegalStateException`, because the caller's arguments are not at fault; the stored data is. Clamping to `Int.MAX_VALUE` is an alternative, but it only swaps one invented number for another. Mapping a bad section to null is tempting, since `_tmpStartSection` and `_tmpEndSection` are nullable, yet null already stands for a section that is absent from the row, and merging the two meanings would hide the corruption again.

Skipping the bad row and returning the rest is the other option. I decide against it because a timetable with a course quietly missing is hard to notice. The price is that one corrupt row now fails the whole load, where today the load returns a list with one wrong entry. That is a real difference for callers, so the comment at the top of the file has to state which two kinds of row stop the load and with which exception types.

`colorInt` looks like the same problem, but it is not. A colour written as an unsigned 32-bit value exceeds `Int.MAX_VALUE` and still narrows to exactly the right bits: opaque red stored as 4294901760 becomes -65536, the Int with the same ARGB bits. A range check there would reject rows that load correctly today. I leave that read alone and put a comment beside it, since someone who sees the checked reads above would otherwise be inclined to bring this one into line.

The check belongs in one private helper, `getIntOrThrow`, because three columns need the same test and the same message. It takes the column index and asks the statement for the name through `getColumnName`, so the call sites do not repeat column names as strings that could drift from the lookups. The course description is shared between the helper and the week lookup through `describeCourse`, and it is only built when something is about to be thrown, so ordinary rows pay for two comparisons per checked read and no extra strings.

On the edges, the bounds are inclusive: -2147483648 and 2147483647 are both accepted, and the next value outward on either side throws. The null branches for the two sections run before the helper is reached, so a null section still maps to null. An out-of-range `day` probably occurs less often than a bad section, because a query that compares `day` with the bound argument would not match such a row. The SQL comes from the caller, though, so I do not want to depend on that.

Throwing in the middle of the second pass does not leak anything. The mapping runs inside the `try` whose `finally` closes `_stmt`, so the statement is released the same way as for any other failure. The partly filled `_result` is never returned, which is right, since a caller should not mistake it for a complete answer.

Tests should pin down the message as well as the type. I want a row with `startSection` at 4294967297 that expects the id, the column and the stored number in the text, the same for `endSection`, and rows at both Int limits that load unchanged. A colour of 4294901760 should still come out as -65536. The missing-id case needs a statement double whose rows differ after `reset()`, and should check for `NoSuchElementException` with the course, day and week in its message.

@@ -4,6 +4,10 @@
  * records the distinct ids in a map. The relationship fetch then runs against that map. A second
  * pass, after a reset, builds each Course and looks up its list by id. The statement is closed on
  * every exit, including a thrown exception.
+ *
+ * Two kinds of row stop the load with an exception that names the course: an IllegalStateException
+ * when day, startSection or endSection holds a value outside the Int range, and a
+ * NoSuchElementException when the second pass meets an id that the first pass did not see.
  */
 package com.quatatro.data.db.main
 
@@ -82,14 +86,25 @@
       val _tmpPosition: String
       _tmpPosition = _stmt.getText(_columnIndexOfPosition)
       val _tmpDay: Int
-      // The stored integer is narrowed with toInt, so only its low 32 bits survive.
-      _tmpDay = _stmt.getLong(_columnIndexOfDay).toInt()
+      // A stored value outside the Int range is an error. Plain narrowing would keep only its low
+      // 32 bits and return a day that nobody entered.
+      _tmpDay = _stmt.getIntOrThrow(
+        _columnIndexOfDay,
+        _tmpId,
+        _tmpCourseTableId,
+        _tmpName,
+      )
       val _tmpStartSection: Int?
       if (_stmt.isNull(_columnIndexOfStartSection)) {
         _tmpStartSection = null
       } else {
         val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfStartSection).toInt()
+        _tmp_1 = _stmt.getIntOrThrow(
+          _columnIndexOfStartSection,
+          _tmpId,
+          _tmpCourseTableId,
+          _tmpName,
+        )
         _tmpStartSection = _tmp_1
       }
       val _tmpEndSection: Int?
@@ -97,7 +112,12 @@
         _tmpEndSection = null
       } else {
         val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_columnIndexOfEndSection).toInt()
+        _tmp_2 = _stmt.getIntOrThrow(
+          _columnIndexOfEndSection,
+          _tmpId,
+          _tmpCourseTableId,
+          _tmpName,
+        )
         _tmpEndSection = _tmp_2
       }
       val _tmpIsCustomTime: Boolean
@@ -119,6 +139,8 @@
         _tmpCustomEndTime = _stmt.getText(_columnIndexOfCustomEndTime)
       }
       val _tmpColorInt: Int
+      // Narrowed without a range check on purpose: an ARGB colour stored as an unsigned 32-bit
+      // value, such as 4294901760 for opaque red, still yields the right Int here.
       _tmpColorInt = _stmt.getLong(_columnIndexOfColorInt).toInt()
       val _tmpRemark: String?
       if (_stmt.isNull(_columnIndexOfRemark)) {
@@ -153,9 +175,14 @@
       val _tmpWeeksCollection: MutableList<CourseWeek>
       val _key_1: String
       _key_1 = _stmt.getText(_columnIndexOfId)
-      // The id was put in the map in the first pass, so getValue succeeds. It would throw
-      // NoSuchElementException only if the second pass saw an id the first did not.
-      _tmpWeeksCollection = _collectionCourseWeeks.getValue(_key_1)
+      // The first pass put every id it saw in the map, so a missing list means that the second
+      // pass saw an id the first did not. Attaching an empty list instead would hide the weeks
+      // that the course may have.
+      _tmpWeeksCollection = _collectionCourseWeeks[_key_1]
+          ?: throw NoSuchElementException(
+              describeCourse(_key_1, _tmpCourseTableId, _tmpName) +
+                  " was not in the first read for day $day, week $weekNumber, so its weeks were" +
+                  " not loaded. The query result probably changed between the two reads.")
       _item = CourseWithWeeks(_tmpCourse,_tmpWeeksCollection)
       _result.add(_item)
     }
@@ -165,3 +192,28 @@
     _stmt.close()
   }
 }
+
+/*
+ * Reads an integer column as an Int, or throws IllegalStateException when the stored value does
+ * not fit. The message gives the course, the column and the value as stored, so that the bad row
+ * can be found and corrected.
+ */
+private fun SQLiteStatement.getIntOrThrow(
+  columnIndex: Int,
+  courseId: String,
+  courseTableId: String,
+  courseName: String,
+): Int {
+  val value: Long = getLong(columnIndex)
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+    throw IllegalStateException(
+        describeCourse(courseId, courseTableId, courseName) +
+            " has $value in column '${getColumnName(columnIndex)}', which is outside the range" +
+            " ${Int.MIN_VALUE}..${Int.MAX_VALUE}.")
+  }
+  return value.toInt()
+}
+
+// The name is what a user recognises; the two ids are what finds the row in the database.
+private fun describeCourse(courseId: String, courseTableId: String, courseName: String): String =
+    "Course '$courseName' (id '$courseId', table '$courseTableId')"
